Photos whose EXIF orientation says they are mirrored, such as some front camera shots, come back from the image helpers exactly as stored: flipped, and in two of the four cases also lying on their side. normalizeImageRotation skips such files as well. All eight EXIF orientations should be honoured wherever we load an image, make a thumbnail or normalize a file, with unmirrored photos turned as they are today. Normalizing must leave a file untouched when its picture could not be put upright, and an image that cannot be decoded should give no bitmap whatever its tag.

The orientation tag in EXIF has eight meaningful values. Four of them are plain turns of 0, 90, 180 and 270 degrees, and the other four are the same turns combined with a mirror. The present getRotation has cases only for the 90, 180 and 270 degree turns and starts from rotate = 0, so every mirrored value falls through the switch and comes back as 0, just like an image that needs nothing done to it.

That zero is then trusted everywhere. getRotatedBitmap returns the bitmap at once when rotate == 0, and normalizeImageRotation only does its work when getRotation(path) != 0. A mirrored photo is therefore never corrected and nothing is logged about it. The cause is not a wrong number in the switch but the type: an int of degrees has no room for "and flipped", so getRotation has no honest way to answer for these files.

So the value passed around has to carry both facts. I make it a small private enum, Orientation, with one constant for each EXIF value, each holding its degrees and a mirrored flag. The lookup fromExif goes through the constants and falls back to NORMAL, which keeps today's result for an undefined or nonsensical tag. An unreadable file still logs the same warning and counts as NORMAL, as it counts as 0 now.

I considered staying with an int and encoding the mirror in it, for example as negative degrees. That fails straight away, because a horizontal flip has zero degrees and there is no negative zero in an int. Passing the raw EXIF value down would work, but then each method would need its own switch to learn what the value means. With the enum that knowledge sits in one table.

The mirrored values need a fixed order of operations, because turning and flipping do not commute for quarter turns. I define it as turn clockwise first, then mirror left to right. Under that rule a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. toMatrix expresses exactly this with postRotate followed by postScale(-1, 1).

Take a picture decoded to 400 by 300 with the transpose tag. Today getRotation gives 0 and the caller receives the 400 by 300 bitmap as stored. With the new lines the orientation is 90 degrees and mirrored. The point at x 10, y 20 goes to -20, 10 after the turn and to 20, 10 after the mirror, which is the swap of axes that transpose means. The result is 300 wide and 400 high.

Take the same picture with the horizontal flip tag. Today it is again returned untouched, with its text reading backwards. With the new lines the size stays 400 by 300 and the leftmost column becomes the rightmost one, because Bitmap.createBitmap shifts the transformed image back to the origin. With the 90 degree tag nothing differs: the orientation is ROTATE_90, not mirrored, and rotate is 90 as before.

For the pixel work there are two paths already: the RenderScript one in getRotatedBitmap and the Matrix one it falls back to. The script's kernels probably know only plain turns, and teaching them to mirror would mean changing the script as well. The Matrix path can do a turn and a flip in a single createBitmap call, so mirrored images go straight there, and plain turns continue to the script with the same degree value. Mirrored images should be the rarer case, so I accept that they do not use the script.

The Matrix path has a failure mode that matters more now. If MemoryChecker refuses the allocation, the method logs a warning and returns the bitmap it was given, uncorrected. For showing an image that is a fair compromise. For normalizeImageRotation it is harmful: the method opens a FileOutputStream on the same path and compresses the bitmap into it, and Bitmap.compress writes no orientation tag. The picture stays wrong and the one hint for correcting it is gone.

That hole exists today for turned photos, and sending mirrored files through the same method would widen it, so I close it here. normalizeImageRotation has to tell a corrected bitmap from an uncorrected one. Identity is enough: for any orientation other than NORMAL, a successful correction produces a new bitmap, and only the refused allocation hands the input back. When the two are the same object, the method logs a warning and returns before the file is opened.

To make that comparison the method needs the bitmap before correction, which getSizedBitmap currently keeps to itself by decoding and rotating in one go. I separate the decoding into decodeSampledBitmap and let the private getSizedBitmap do decoding plus orientation for the loaders. The decode options are settled without regard to orientation today, and I keep it that way. Whether the requested size ought to follow the displayed direction is a separate question, and changing it would alter results for photos that already load correctly.

The separation also settles a small corner. If the second decode yields null, the present code still passes that null to getRotatedBitmap. For an untagged image null comes back, but for a turned one the in-memory fallback calls bitmap.getWidth() on it and would probably throw. With the new lines getSizedBitmap returns null in both cases, and the orientation is read only once there is a bitmap to orient.

Callers will notice a few things. Mirrored photos arrive upright, and for transpose and transverse the width and height are exchanged. normalizeImageRotation now rewrites mirrored files, at the requested sampling and as JPEG quality 90, exactly as it does for turned ones. The public signatures stay as they are. The name normalizeImageRotation is now slightly narrow, but other code probably depends on it, so I widen its comment instead, along with those on the sized loader and the thumbnail.

A test should use a small image with four differently coloured corners, saved once with each of the eight tags, and check the size and the corner colours after loading, allowing for JPEG loss. All eight should match the same upright picture if the stored pixels are prepared accordingly. For normalizeImageRotation it should check that a mirrored file afterwards reads as NORMAL and looks right, that an upright file keeps its bytes, and that a refused allocation leaves both bytes and tag in place. An undefined tag should load as stored.

@@ -29,36 +29,92 @@
 public class BitmapTransformer {
     private static final String TAG = BitmapTransformer.class.getSimpleName();
 
-    private static int getRotation(String path) {
-        int rotate = 0;
+    /**
+     * The orientations that an image file can declare in its EXIF data.
+     * <p/>
+     * Each one is described by the steps that bring the stored pixels upright: first a clockwise
+     * turn by {@link #degrees}, then, if {@link #mirrored} is set, a left to right flip. The order
+     * matters, since a quarter turn and a flip give a different result when exchanged.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int exifValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(int exifValue, int degrees, boolean mirrored) {
+            this.exifValue = exifValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Finds the orientation for the value of an EXIF orientation tag. Undefined and unknown
+         * values are treated as {@link #NORMAL}.
+         */
+        private static Orientation fromExif(int exifValue) {
+            for (Orientation orientation : values()) {
+                if (orientation.exifValue == exifValue) {
+                    return orientation;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Builds the matrix that brings an image stored in this orientation upright.
+         */
+        private Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
+
+    /**
+     * Reads the orientation of the given image file. Falls back to {@link Orientation#NORMAL} if
+     * the file cannot be read.
+     */
+    private static Orientation getOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int rotation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
 
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return Orientation.fromExif(rotation);
         } catch (IOException e) {
             CCLogger.warn(TAG, "decodeBitmap", String.format("Unable to determine rotation of image at %s", path));
         }
-        return rotate;
-    }
-
-
-    private static Bitmap getRotatedBitmap(Bitmap bitmap, int rotate) {
-        if (rotate == 0) {
+        return Orientation.NORMAL;
+    }
+
+
+    /**
+     * Brings a bitmap stored in the given orientation upright. On success the given bitmap is
+     * recycled and a new one is returned. The given bitmap itself is returned if it is upright
+     * already, or if there is not enough memory to correct it.
+     */
+    private static Bitmap getRotatedBitmap(Bitmap bitmap, Orientation orientation) {
+        if (orientation == Orientation.NORMAL) {
             return bitmap;
         }
+        if (orientation.mirrored) {
+            // The rotator script is only used for plain turns
+            return orientBitmapInMemory(bitmap, orientation);
+        }
+        int rotate = orientation.degrees;
         try {
             RenderScript rs = RenderScript.create(ApplicationDelegate.getContext());
             ScriptC_rotator rotator = new ScriptC_rotator(rs);
@@ -94,25 +150,42 @@
             return rotatedBitmap;
         } catch (Exception e) {
             CCLogger.warn(TAG, "getRotatedBitmap", "Renderscript Error - " + e.getMessage());
-            return rotateBitmapInMemory(bitmap, rotate);
-        }
-    }
-
-    private static Bitmap rotateBitmapInMemory(Bitmap bitmap, int rotate) {
+            return orientBitmapInMemory(bitmap, orientation);
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap without the help of Renderscript. Returns the given bitmap
+     * unchanged if there is not enough memory for a second one.
+     */
+    private static Bitmap orientBitmapInMemory(Bitmap bitmap, Orientation orientation) {
         try {
             MemoryChecker.canAllocateBitmap(bitmap.getWidth(), bitmap.getHeight());
         } catch (MemoryChecker.MemoryCheckError error) {
             CCLogger.warn(TAG, "getRotatedBitmap", "Unable to rotate bitmap - " + error.getMessage());
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
+        Matrix matrix = orientation.toMatrix();
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotatedBitmap;
     }
 
     private static Bitmap getSizedBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return getRotatedBitmap(bitmap, getOrientation(path));
+    }
+
+    /**
+     * Decodes the given image file, sampled down toward the requested size. The pixels are
+     * returned as they are stored, without regard to the orientation of the image.
+     *
+     * @return the decoded {@link Bitmap}, or null if the file could not be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -131,11 +204,8 @@
             // Decode bitmap with inSampleSize set
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inJustDecodeBounds = false;
-            int rotation = getRotation(path);
-
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
-            bitmap = getRotatedBitmap(bitmap, rotation);
-            return bitmap;
+
+            return BitmapFactoryInstrumentation.decodeFile(path, options);
         } else {
             return null;
         }
@@ -169,6 +239,9 @@
 
     /**
      * Returns a bitmap from the given file, resized to fit within the suggested bounds.
+     * <p/>
+     * The image is turned and mirrored as its EXIF orientation asks for, memory permitting.
+     *
      * @param path The file path to the image.
      * @return {@link Bitmap} decoded from the given filepath, resized to within the suggested bounds.
      */
@@ -179,7 +252,8 @@
     /**
      * Generate a thumbnail for the given local image file, based on its {@link Uri}.
      * <p/>
-     * The returned {@link Bitmap} is sampled down toward 200 by 200 pixels. Returns null if the
+     * The returned {@link Bitmap} is sampled down toward 200 by 200 pixels, and turned and mirrored
+     * as the EXIF orientation of the image asks for, memory permitting. Returns null if the
      * given {@link Uri} is null.
      */
     public static Bitmap getThumbnail(Uri imageUri) {
@@ -234,21 +308,33 @@
     }
 
     /**
-     * Transforms a rotated bitmap to a normalized rotation
+     * Transforms a rotated or mirrored image file to a normalized orientation.
+     * <p/>
+     * The file is overwritten with the upright image. It is left untouched if it is upright
+     * already, or if the image could not be decoded or brought upright.
      */
     public static void normalizeImageRotation(String path, int desired_width, int desired_height) {
 
-        if (getRotation(path) != 0) {
-
-            Bitmap bitmap = getSizedBitmap(path, desired_width, desired_height);
+        Orientation orientation = getOrientation(path);
+        if (orientation != Orientation.NORMAL) {
+
+            Bitmap bitmap = decodeSampledBitmap(path, desired_width, desired_height);
             if (bitmap == null) {
                 return;
             }
 
+            Bitmap upright = getRotatedBitmap(bitmap, orientation);
+            if (upright == bitmap) {
+                // Saving would drop the orientation tag while the pixels still depend on it
+                CCLogger.warn(TAG, "normalizeImageRotation",
+                        String.format("Unable to normalize image at %s, leaving it as it is", path));
+                return;
+            }
+
             try {
 
                 FileOutputStream out = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
                 out.close();
             } catch (IOException e) {
